The features module only reads features from a top-level "features" object. A config that keeps them under another name, or nested inside a section, ends up with no features at all. Let whoever constructs the module say where in the config the object sits, at any depth, with an empty location meaning the whole config. Existing ways of constructing the module must behave as they do today.

The module takes its input from a single fixed place: process calls json.getJSONObject(JSON_KEY), and JSON_KEY is a private constant holding "features". Both existing constructors deal only with the parser map, so a caller can choose how content is parsed but not where it is found. When the object is elsewhere, getJSONObject throws a JSONException, the catch block logs "Can't find features", and the result is FeaturesProvider.EMPTY. Every lookup then reports the feature as absent, although the config does contain it.

I want the location to be a construction option next to the parser map, since both describe how this module reads a config. A single replaceable key would cover a renamed object but not one inside a section, so a sequence of keys is the better fit. A dotted string would need splitting and would misread keys that contain a dot. Separate strings avoid that, and a varargs parameter keeps the call short. The one-argument constructor delegates with JSON_KEY, so the default stays in one place. Java prefers a fixed-arity constructor when one applies, so passing only a map still selects that one and still means "features". The program builds the module with the no-argument constructor, which goes through the same chain.

Take {"promo":{"features":{"banner":true}}}. Today the top level has no "features" value, so the result is EMPTY whatever parser map is supplied. With the path "promo", "features", the first step yields the promo object, the second yields {"banner":true}, and that object goes to FeaturesProviderImpl. A module built without a path still gives EMPTY for this config, while {"features":{"banner":true}} still hands over {"banner":true} as it does now.

The walk belongs inside the existing try block. If any step is missing or is not an object, as with {"promo":5} and the same path, getJSONObject throws and the present fallback applies, so callers get EMPTY and not null. I leave the log text alone, because it remains true for any location. An explicitly empty array makes no steps and passes the root object itself, which is a sensible reading for a document that holds nothing but features, so I document it instead of rejecting it. The array is copied on construction, because a caller changing it later should not redirect a module already in use. The comments that tie the input to "features" alone also have to be brought in line.

Tests should pin down a nested path that succeeds, a single renamed key, a path broken at the first step and one broken at the last step, both giving EMPTY, and an empty array reading the root. Two more should check that the no-argument and map-only constructors still read the top-level "features" object, and that altering the array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Turns the "features" object of a config JSON into a FeaturesProvider, passing along the
+ * Turns the features object of a config JSON (the top-level "features" value unless another path
+ * is given) into a FeaturesProvider, passing along the
  * currently valid conditions as segments together with the parser map. Dependencies are created
  * lazily: the mapping wraps the upper provider with this module's own parser map, so every
  * processing run shares one map and the parsers cached into it.
@@ -29,6 +30,7 @@
     private static final String JSON_KEY = "features";
 
     private Map<Class, Parser> mParsers;
+    private final String[] mPath;
 
     public FeaturesModule() {
         // The default map starts empty and is filled as the resolver builds parsers on demand.
@@ -36,21 +38,39 @@
     }
 
     /**
-     * C-tor
+     * C-tor. Features are read from the top-level "features" object
      *
      * @param parsers - parsers for definite content. Can hold enclosing types for complex definitions
      */
     public FeaturesModule(Map<Class, Parser> parsers) {
+        this(parsers, JSON_KEY);
+    }
+
+    /**
+     * C-tor for configs that keep features somewhere else than in the top-level "features" object
+     *
+     * @param parsers - parsers for definite content. Can hold enclosing types for complex definitions
+     * @param path    - keys leading from the config root to the features object, outermost first.
+     *                An empty array means that the root itself is the features object
+     */
+    public FeaturesModule(Map<Class, Parser> parsers, String... path) {
         mParsers = parsers;
+        // Copied so that later changes to the caller's array don't redirect this module.
+        mPath = path.clone();
     }
 
     @Override
     protected FeaturesProvider process(JSONObject json, FeaturesDependencies dependencies, ConditionsProvider conditions) {
         FeaturesProvider features;
         try {
-            // A missing or non-object "features" value throws here and yields
+            // A missing or non-object value at any step of the path throws here and yields
             // FeaturesProvider.EMPTY.
-            features = new FeaturesProviderImpl(json.getJSONObject(JSON_KEY), conditions.getValidConditions(),
+            JSONObject source = json;
+            for (String key : mPath) {
+                source = source.getJSONObject(key);
+            }
+
+            features = new FeaturesProviderImpl(source, conditions.getValidConditions(),
                     dependencies.getParsers(), dependencies.getUpper().getLogger());
 
             dependencies.getUpper().getLogger().d(TAG, "result : " + features);
